In the PDF save dialog, the overwrite confirmation is not tied to the file it was given for. After the warning about one existing file, the user can type the name of another existing file, press the overwrite button, and that second file is replaced without any warning. Overwriting should only go ahead for the file the warning was about. Once the name is edited, the old warning and the overwrite button should disappear, and any other existing file should get its own warning first. Confirming an unchanged name must keep working as it does now, because a wrongly replaced document cannot be recovered.

When the export goes to a file path, the click handler builds the path from the typed name and then tests n == 0 && new File(path).exists(). Only button 0 ever looks at the disk. If the file is there, the handler makes the warning visible, makes button 1 visible and returns. Button 1 fails the first half of that condition, so it falls straight through to dismissDialog and startExport.

The cause is that nothing records what the user was warned about. Button 1 means "overwrite whatever the field says now", while the user reads it as "overwrite the file I was just warned about". Those agree only as long as the name stays the same, and the field can be edited between the two presses. The path is computed afresh on each click, so the second press picks up the new text without question.

Take two files that both exist, album.pdf and trip.pdf. The user types album and presses button 0: n is 0, the file exists, and the warning appears. The user then changes the text to trip and presses button 1. Under the present condition n == 0 is false, the existence test is never evaluated, and trip.pdf is exported over, although the only warning concerned album.pdf. The warning also stays on screen during the edit, now describing the wrong file.

I want the handler to remember the path it warned about and to treat button 1 as a confirmation only when the current path equals that one. The condition becomes "not confirmed and the file exists", which covers both buttons. I compare the resolved path rather than the raw text because the path is what gets written, and it is already at hand when the click is handled.

The comparison alone would protect the file but leave the dialog confusing. If button 1 on trip merely warned again, the warning would already be visible and the press would seem to do nothing. So I also listen to the name field and withdraw the warning as soon as the text changes: the remembered path goes back to null, the warning view is hidden and so is button 1. The reverse choice, relying on the listener alone, would make the safety of a file depend on a button being hidden, so I keep the path check as the actual rule.

With both in place, the same example runs differently. Typing over album clears the remembered path and takes button 1 away, so the user presses button 0 with trip; that file exists, and it gets its own warning. Should button 1 arrive anyway, path.equals(null) is false, the press is not a confirmation, and the existing file leads to a warning rather than an export. For an unchanged album, button 0 and then button 1 still exports over album.pdf, since the two paths are equal.

The listener is attached when the first warning is shown, not in the constructor. It needs the dialog in order to hide the button, and only the click handler receives that. A flag keeps it from being attached again on later warnings. I leave it attached instead of removing it from within its own callback, because changing a text view's listener list while that view is calling its listeners is unsafe. Running it again with no warning standing only repeats the same hidden state.

A few cases follow from this. Any edit withdraws the warning, even a trailing space that the trim would drop; the cost is one more press of button 0, which I accept for the simpler rule. A press of button 1 on a name with no file behind it still exports directly. The callback is created per builder by ToolPdfActivity, so the remembered path does not carry over between dialogs. PdfUriCallback reads the quality, colour, map and checkbox fields, and those stay as they are. I hide the warning with View.GONE, which is probably its starting state, but the dialog layout should be checked for that.

A test should pin down three sequences with real files: warn and confirm the same name, which exports; warn, edit to another existing name and send button 1, which must warn and not export; and warn, edit, then check that both the warning and button 1 are hidden. A fourth, with a fresh name on button 0, should still export at once. The class comment says that button 1 writes over the file, so it has to state the narrower rule as well.

@@ -3,11 +3,13 @@
  * useSaf flag is set, the export goes through StorageHelper.showKitKatPicker and PdfUriCallback;
  * otherwise it goes to a file path built from the typed name. Any other button only closes the
  * dialog. On the file path, button 0 stops at an existing file and shows a warning, and button 1
- * then writes over it.
+ * then writes over that file, but over no other. Editing the name withdraws the warning.
  */
 package app.activity;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
     final String[] names;
     final FormatSpinner quality;
     final TextView warningView;
+    // Path of the existing file the shown warning is about, or null while no warning stands.
+    private String warnedPath;
+    private boolean watchingName;
 
     PdfSaveCallback(ToolPdfActivity toolPdfActivity, String[] stringArray, FormatSpinner formatSpinner, PreviewView previewView, HashMap hashMap, CheckBox checkBox, EditText editText, TextView textView) {
         this.activity = toolPdfActivity;
@@ -57,12 +62,10 @@
         } else {
             // Example: the typed text " album " resolves FileUtil.resolvePath("album.pdf").
             String path = FileUtil.resolvePath(this.nameField.getText().toString().trim() + ".pdf");
-            // Button 0 asks before overwriting an existing file
-            if (n == 0 && new File(path).exists()) {
-                this.warningView.setVisibility(View.VISIBLE);
-                // Button 1 skips the existence check, so pressing it next exports over the
-                // existing file.
-                dialogBuilder.setButtonVisible(1, true);
+            // Button 1 confirms overwriting only for the file that the warning was about
+            boolean confirmed = n == 1 && path.equals(this.warnedPath);
+            if (!confirmed && new File(path).exists()) {
+                this.showOverwriteWarning(dialogBuilder, path);
                 return;
             }
             dialogBuilder.dismissDialog();
@@ -72,4 +75,31 @@
             return;
         }
     }
+
+    private void showOverwriteWarning(final DialogBuilder dialogBuilder, String path) {
+        this.warnedPath = path;
+        this.warningView.setVisibility(View.VISIBLE);
+        dialogBuilder.setButtonVisible(1, true);
+        if (this.watchingName) {
+            return;
+        }
+        this.watchingName = true;
+        this.nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The warning no longer matches the typed name, so button 0 has to ask again.
+                PdfSaveCallback.this.warnedPath = null;
+                PdfSaveCallback.this.warningView.setVisibility(View.GONE);
+                dialogBuilder.setButtonVisible(1, false);
+            }
+        });
+    }
 }
